The once-a-second idle check that turns a still disguised block player solid only looks at players who are online, disguised and in a running game. Everyone else is skipped, so their solid state and idle count linger. The same happens when a solid player changes world, and a player sitting in a vehicle can turn solid. The snap also drops the player to the bottom of the block they stand in, and it counts as solid even when the teleport is refused. The solid state should end whenever the player stops being a valid standing block, and a solid state should only follow a snap that actually happened.

The check walks every arena, skips any whose state is not IN_GAME, and then walks that arena's block players. It skips anyone who is offline or not disguised. For the rest it compares the current position with the one stored a second ago, counts consecutive still checks in idleTime, and on the fourth marks the player in solidPlayers and teleports them to the block centre. Any movement removes them from solidPlayers and resets the count to 0. All the bookkeeping for one player lives in lastLocations, idleTime and solidPlayers.

The weakness is that a player only leaves the solid state by moving while the check is still looking at them. Take a player who is solid and then loses the disguise, goes offline, or whose arena drops out of IN_GAME without them being removed. They hit a bare continue, and the check itself never clears their entry in solidPlayers or their idle count. If they are disguised again later, isSolid is already true, so they get no snap and no activation message. The next time they move, they receive a deactivation message for a state that ended long ago. Arena.removePlayer calls cleanupPlayerValues, which probably covers a proper leave, but the check cannot assume every path goes through it.

A change of world has the same gap. The branch for last == null or a different world only records the new position and continues. A player who was solid and got teleported to another world stays in solidPlayers. Their stored count also carries over, so reaching the threshold again is off by whatever was left.

Vehicles are a further gap. A player sitting in a still minecart or boat has a distance of zero every second, so after four checks they are marked solid and teleported. That player is not standing on a block, and snapping them to a block centre probably has to take them out of the vehicle or fails outright. Either way, a disguise that goes solid while riding makes no sense.

The snap itself uses current.getBlock().getLocation(), which has the floored Y. Take a player at x 10.3, y 64.5, z -5.7, standing on a bottom slab. Today they are sent to 10.5, 64.0, -5.5, which puts their feet inside the slab. With the height kept, they go to 10.5, 64.5, -5.5. That is the same block column and the same block, just not sunk into it. Only x and z need centring for the disguise to line up with the grid.

The result of p.teleport is ignored. If the teleport is refused, the code still sets current to the centre, stores that as the reference, and sends the activation message. At the next check the real position differs from the stored centre by the off-centre distance. That is almost always more than 0.01 blocks, so the player is deactivated a second later, and the cycle can repeat every few seconds.

I want one small private helper that drops a player's lastLocations, idleTime and solidPlayers entries. It tells the player the solid state ended only if they really were in solidPlayers and are online, and only when asked to. I am deliberately not reusing cleanupPlayerValues. That method also removes selectedBlocks, the disguise the player chose, and wiping that because of a world change or an undisguise would be wrong. The deactivation message key is the one the movement branch already sends, so no new text is needed.

The helper gets used in four places. Arenas not in IN_GAME reset their block players silently, since the game is over or has not started and a message would only be noise; this usually finds nothing to clear and costs a few map removals per second. Offline or undisguised players in a running game are reset with notification, and the helper skips the message for offline players. The world-change branch resets before recording the new position. A new vehicle check, placed right after the world check and before the distance calculation, resets and records the position, so riding never counts as idle and mounting ends a solid state.

For the snap, I keep the existing order of adding to solidPlayers before teleporting. A teleport listener elsewhere may well look at that set, and I do not want to change what it sees. If the teleport returns false, I take the player back out and set the count to 0, and I neither move the reference point nor send the activation message. Restarting the count means the next attempt comes after another four still checks instead of every second. Because a failed attempt never leaves the player solid and resets the count below 4, moving afterwards does not trigger the deactivation message, whose condition is isSolid or a count of at least 4.

Some things stay the same. The threshold of four checks, the 0.0001 squared-distance test, the centring on x and z, the kept yaw and pitch, and the message keys are untouched. cleanupPlayerValues and the public maps keep their names and meaning for Arena and the listener. The header comment, which says the block reverts when it moves, gets widened to the new exits. The snap comment gets updated to mention the kept height and the refused case.

Two examples show the difference. A disguised player stands still for four seconds, turns solid, and then has the disguise taken away while standing there. Today solidPlayers still holds them, and on re-disguise they never snap. With the change, the next check removes them, sends the deactivation message once, and a later disguise starts again from a fresh reference point. A player idling in a boat for five seconds is marked solid and teleported today. With the change they stay unsolid, and idleTime has no entry for them.

A test should pin down several cases. An undisguised or offline solid player leaves solidPlayers within one check. A world change clears both the solid flag and the count. A player inside a vehicle never enters solidPlayers. The snap keeps the original Y while centring x and z. A refused teleport leaves the player out of solidPlayers with a count of 0 and the stored location unchanged.

@@ -4,7 +4,7 @@
  * messages, rebuilds arenas from arenas.yml, and registers the command and event handlers. A
  * repeating task then ticks every arena and runs the idle check once a second. That check turns a
  * disguised block that stands still long enough into a solid block and reverts it when the block
- * moves.
+ * moves, leaves its world, mounts a vehicle, loses the disguise or its game stops running.
  */
 package ru.garrilin;
 
@@ -92,17 +92,40 @@
 
     private void checkSolidBlocks() {
         for (Arena arena : arenas.values()) {
-            if (arena.getState() != Arena.GameState.IN_GAME) continue;
+            if (arena.getState() != Arena.GameState.IN_GAME) {
+                // An arena that is not running keeps no solid or idle state for its block players;
+                // nobody is told, because the game itself is over or has not started.
+                for (Player p : arena.getBlocks()) {
+                    resetIdleState(p, false);
+                }
+                continue;
+            }
             for (Player p : arena.getBlocks()) {
-                if (!p.isOnline() || !arena.isDisguised(p)) continue;
+                // A player who went offline or lost the disguise is no longer a standing block, so
+                // the solid state ends and the idle count starts over at the next disguise.
+                if (!p.isOnline() || !arena.isDisguised(p)) {
+                    resetIdleState(p, true);
+                    continue;
+                }
 
                 UUID uuid = p.getUniqueId();
                 Location current = p.getLocation();
                 Location last = lastLocations.get(uuid);
 
                 // The first check, or a change of world, only records the position; no idle time
-                // is counted.
+                // is counted. A block that changed world cannot stay solid where it was, so any
+                // solid state ends here.
                 if (last == null || last.getWorld() != current.getWorld()) {
+                    resetIdleState(p, true);
+                    lastLocations.put(uuid, current);
+                    continue;
+                }
+
+                // A player riding a vehicle is not standing on a block and cannot be snapped to a
+                // block centre without leaving it, so sitting still in one never counts as idle,
+                // and mounting one ends a solid state.
+                if (p.isInsideVehicle()) {
+                    resetIdleState(p, true);
                     lastLocations.put(uuid, current);
                     continue;
                 }
@@ -122,15 +145,24 @@
                     // 1, 2, 3, 4, so about four seconds without moving.
                     if (time >= 4 && !isSolid) {
                         solidPlayers.add(uuid);
-                        // Snaps to the block centre (+0.5 on x and z) while keeping the facing
-                        // direction. The centre becomes the reference point, so the snap is no
+                        // Snaps to the block centre (+0.5 on x and z) while keeping the height and
+                        // the facing direction, so a player on a slab or carpet is not pushed down
+                        // into it. The centre becomes the reference point, so the snap is no
                         // movement.
                         Location center = current.getBlock().getLocation().add(0.5, 0, 0.5);
+                        center.setY(current.getY());
                         center.setYaw(current.getYaw());
                         center.setPitch(current.getPitch());
-                        p.teleport(center);
-                        current = center;
-                        messageManager.sendMessage(p, "game.solid_block_activated");
+                        if (p.teleport(center)) {
+                            current = center;
+                            messageManager.sendMessage(p, "game.solid_block_activated");
+                        } else {
+                            // A refused snap leaves the player where they stand and not solid; the
+                            // count starts over, so the next attempt comes after another four
+                            // still checks.
+                            solidPlayers.remove(uuid);
+                            idleTime.put(uuid, 0);
+                        }
                     }
                 } else {
                     // Any movement resets the idle count to 0. The deactivation message is sent
@@ -147,6 +179,20 @@
         }
     }
 
+    /**
+     * Drops the idle bookkeeping of one player without touching the chosen disguise block. Only a
+     * player who really was solid and is online is told that the solid state ended, and only when
+     * notify is set.
+     */
+    private void resetIdleState(Player p, boolean notify) {
+        UUID uuid = p.getUniqueId();
+        lastLocations.remove(uuid);
+        idleTime.remove(uuid);
+        if (solidPlayers.remove(uuid) && notify && p.isOnline()) {
+            messageManager.sendMessage(p, "game.solid_block_deactivated");
+        }
+    }
+
     public static GarriLin getInstance() { return instance; }
     public MessageManager getMessageManager() { return messageManager; }
     public FileConfiguration getArenasConfig() { return arenasConfig; }
